The device name sent at registration can come out wrong. The maker appears twice when the model spells it in a different case, and letters after a digit are capitalized, as in "3Rd Gen". Name the maker once and leave such words alone, so devices stay recognizable.

getDeviceName is meant to return a consumer friendly name, and the registration requests send its result as the device's name. It drops the manufacturer only when model.startsWith(manufacturer) holds, and that test is case-sensitive. Build.MANUFACTURER and Build.MODEL are independent strings, so nothing makes them agree on case. With manufacturer "acme" and model "ACME-X100", the test fails and the result is "Acme ACME-X100". When the prefix does match, the model goes through capitalizeWords, where capitalizeNext stays true until a letter is seen. A leading digit is therefore passed over, and "Acme tab 3rd gen" from manufacturer "Acme" becomes "Acme Tab 3Rd Gen".

For the prefix I use startsWith with ignoreCase = true. Lowercasing both strings first would also work, but it needs extra values and raises the question of which locale to use. The first example then gives "ACME-X100", because the model is the only part used and its first letter is already upper case. More models now reach capitalizeWords, so its handling of digits matters more than before, and I want to correct both together.

In capitalizeWords, testing isLetterOrDigit instead of isLetter is enough. A digit at the start of a word takes the existing branch, toUpperCase returns it unchanged, and capitalizeNext becomes false, so the second example gives "Acme Tab 3rd Gen". I prefer this to ending the search at any character, because a word such as "(lite)" should still become "(Lite)". The cost is that a model word written "5g" now stays "5g" instead of becoming "5G". I accept that, since it keeps the spelling the device reports. The comments that describe the old rules have to change too.

Models that match the manufacturer in no case still get the capitalized manufacturer in front. Some devices will register under a different name than before; the server probably treats it as a label, but that still has to be checked. A test should pin down both examples, a model that does not contain the maker, and a word with leading punctuation. Since the function reads Build directly, such a test has to control those two fields.

@@ -46,7 +46,8 @@
 		}
 
 		/**
-		 * Utility method to capitalize the first letter of each whitespace-separated word.
+		 * Utility method to capitalize the first letter of each whitespace-separated word. Words
+		 * that start with a digit are left as they are.
 		 *
 		 */
 		private fun capitalizeWords(s: String): String {
@@ -55,11 +56,12 @@
 			}
 
 			val sb = StringBuilder()
-			// Stays true until a letter is seen, so leading non-letters are passed over: "3rd gen"
-			// becomes "3Rd Gen". Letters after the first are left as they are.
+			// Stays true until a letter or digit is seen, so leading punctuation is passed over:
+			// "(lite)" becomes "(Lite)". A leading digit has no upper case and ends the search, so
+			// "3rd gen" becomes "3rd Gen". Letters after the first are left as they are.
 			var capitalizeNext = true
 			for (c in s.toCharArray()) {
-				if (capitalizeNext && Character.isLetter(c)) {
+				if (capitalizeNext && Character.isLetterOrDigit(c)) {
 					sb.append(Character.toUpperCase(c))
 					capitalizeNext = false
 					continue
@@ -98,10 +100,10 @@
 		fun getDeviceName(): String {
 			val manufacturer: String = Build.MANUFACTURER
 			val model: String = Build.MODEL
-			// Case-sensitive prefix test; when the model already starts with the maker only the
-			// model is shown, otherwise the maker is capitalized and the model is appended
-			// unchanged.
-			return if (model.startsWith(manufacturer)) {
+			// The maker and the model may spell the same brand in different case, so the prefix test
+			// ignores case. When the model already starts with the maker only the model is shown,
+			// otherwise the maker is capitalized and the model is appended unchanged.
+			return if (model.startsWith(manufacturer, ignoreCase = true)) {
 				capitalizeWords(model)
 			} else {
 				capitalizeWords(manufacturer) + " " + model
